The nearby airport list always shows every airport it holds, so finding one in a long list means scrolling. Let a screen narrow the list to airports whose shown name contains some text, ignoring case and surrounding spaces, with blank text bringing every airport back. The filter should stay in force when the list is replaced or an airport is added or updated, and the adapter's item count should cover only the rows on show. Positions passed in or reported on a tap must keep meaning positions in the full list. Without a filter, nothing changes.

Today the adapter equates rows with entries of rowItems. The item count is rowItems.count(), binding calls getItem with the row position it receives, and a tap hands holder.adapterPosition straight to the listener. There is no notion of an airport that is held but not on show, so every entry gets a row. A screen that wants to narrow the list can pass a shortened list to setData.

That route has a cost. Once the shortened list replaces rowItems, the positions from taps refer to the shortened list, and the screen has to keep the full one elsewhere and translate. Take rowItems holding Berlin, Munich and Hamburg. If a screen passes only the entries matching "ham", Hamburg sits at 0 and a tap reports 0, which is Berlin in the full list. The adapter already owns both the data and the notify calls, so the translation belongs here.

I keep rowItems complete and add a private list of the positions in it that are on show, with null meaning no filter. The alternative is a second list of Airport objects holding the matches, but mapping a row back to its place in rowItems would then need an object search, which goes wrong if the same airport appears twice. Integer positions are unambiguous, and because they are collected in ascending order the rows keep the order of the full list.

The important decision is what a position means to callers. I want setData, addData, update, getItem and the tap report to go on speaking in positions of rowItems, and only RecyclerView to deal in rows. So the tap handler converts the row before calling the listener, and binding converts it before calling getItem. With the same three airports and the text "ham", the shown positions are [2], the item count is 1, and a tap on the only row reports 2. getItem(2) is then Hamburg, as it is without a filter.

The tap handler already warns that the adapter position can be -1 while a layout change is pending. That has to survive the conversion: with no filter the value passes through untouched, and with one, looking up -1 in the shown positions falls back to NO_POSITION. The listener therefore gets -1 in the same situation as now, and any check it probably has for that value still applies.

addData and update need more care than a recalculation, because their notify calls must describe what happens to the rows. An added airport that matches is announced at its row, while one that does not match changes nothing on screen and gets no call, even though later entries move up by one in rowItems. An update has three visible outcomes: the airport stays on show and its row changes, it stops matching and its row goes, or it starts matching and a row appears. With "ham" set, update(1, ...) turning Munich into Hammerfest currently would announce a change at 1. Under the new lines the old row is -1, the shown positions become [1, 2], and an insertion at row 0 is announced.

For setData and for a new filter text I stay with notifyDataSetChanged. Both can alter any number of rows at once, and setData already works that way, so its behaviour without a filter is the same call as before. Matching uses name.toString(), the same rule the binding comment describes, where a null name is shown as the text null. The filter therefore works on what the user actually reads.

One limit remains. The shown positions are recalculated only inside these methods, so code that changes rowItems directly while a filter is set would leave them stale. That does not affect existing behaviour, since with no filter the count still comes from rowItems itself, but any screen that adopts the filter should be checked for it. The opening comment also has to change, because it says taps report the adapter position.

Tests should pin down the mapping first: tap reports and the item count with and without a filter, and blank text restoring all rows. After that come the notify calls, with an added airport that matches and one that does not, the three update outcomes plus an update of an airport hidden before and after, and a setData under an active filter. A pending position of -1 should reach the listener as -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Airport models as a tappable list of airport names. Rows are built from the
- * ftr_list_nearby_airport layout and bound from the item at each position. Taps report the view
- * and adapter position to the ItemClickListener passed to the constructor. setData, addData and
+ * ftr_list_nearby_airport layout and bound from the item each row stands for. filterByName limits
+ * the rows to matching names. Positions passed in, or reported with the view to the
+ * ItemClickListener on a tap, always index rowItems, not the filtered rows. setData, addData and
  * update keep rowItems and the RecyclerView's view of it in step through matching notify calls.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.adapters
@@ -29,29 +30,69 @@
         }
 
         private fun onItemClick(parent: FtrNearbyAirportAdapter, holder: NearbyAirportViewHolder, view: View) {
-            // The listener gets the position as it stands at tap time, which can be -1
+            // The listener gets the position in rowItems as it stands at tap time, which can be -1
             // (NO_POSITION) while a layout change is pending.
-            parent.listener.onItemClick(view, holder.adapterPosition)
+            parent.listener.onItemClick(view, parent.positionAt(holder.adapterPosition))
         }
+    }
+
+    private var filterText = ""
+
+    // Ascending positions in rowItems of the rows on show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    fun filterByName(text: String) {
+        // Blank text shows every airport again. The filter stays in force for later data.
+        filterText = text.trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
     }
 
     fun setData(list: List<Airport>) {
         // The input is copied into a new ArrayList, so the caller's list and the adapter's list
         // change independently afterwards.
         this.rowItems = ArrayList(list)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
     fun addData(position: Int, rowItem: Airport) {
         // position must be within 0..size for the list's add; later rows shift down, and
-        // notifyItemInserted tells RecyclerView so.
+        // notifyItemInserted tells RecyclerView so, unless the filter hides the new airport.
         this.rowItems.add(position, rowItem)
-        notifyItemInserted(position)
+        refreshShownPositions()
+        val row = rowOf(position)
+        if (row != RecyclerView.NO_POSITION) notifyItemInserted(row)
     }
 
     fun update(position: Int, rowItem: Airport) {
+        val oldRow = rowOf(position)
         this.rowItems[position] = rowItem
-        notifyItemChanged(position)
+        refreshShownPositions()
+        val newRow = rowOf(position)
+        when {
+            oldRow != RecyclerView.NO_POSITION && newRow != RecyclerView.NO_POSITION -> notifyItemChanged(newRow)
+            oldRow != RecyclerView.NO_POSITION -> notifyItemRemoved(oldRow)
+            newRow != RecyclerView.NO_POSITION -> notifyItemInserted(newRow)
+        }
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (filterText.isEmpty()) null else rowItems.indices.filter {
+            rowItems[it].name.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // The row showing rowItems[position], or NO_POSITION when the filter hides it.
+    private fun rowOf(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.indexOf(position)
+    }
+
+    // The position in rowItems that a row stands for; NO_POSITION stays NO_POSITION.
+    private fun positionAt(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     fun getItem(position: Int) : Airport {
@@ -59,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return rowItems.count()
+        return shownPositions?.size ?: rowItems.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +109,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val rowItem = this.getItem(position) ?: return
+        val rowItem = this.getItem(positionAt(position)) ?: return
         // The cast holds because onCreateViewHolder only builds NearbyAirportViewHolder; a null
         // name is shown as the text null.
         val holder = viewHolder as NearbyAirportViewHolder
